The security password calls accept any Activity, but each one sends its request by casting that Activity to HttpActivity whenever it is not null. For an ordinary Activity the cast fails. Setting, closing, modifying or verifying the password then sends nothing and shows a misleading "failed to retrieve data" toast. Requesting an email code, closing by email code and the need-check call throw the exception straight back to the caller. Every call should work from any Activity, so that the password flows do not depend on the host screen's base class. An HttpActivity should still own its requests.

Seven methods in this manager end with the same dispatch. If the Activity is null, RequestManager.request is called with just the observable and the subscriber. Otherwise the Activity is cast to HttpActivity and passed as the first argument. The signatures all take a plain Activity, so nothing at compile time stops a caller from passing an Activity that is not an HttpActivity. The password dialogs hand over whatever `activity` they were shown from, and nothing here checks its type before casting.

What happens after a failed cast depends on the method. In setSecurityPwd, closeSecurityPwd, modifySecurityPwd and verifySecurityPwd the dispatch sits inside a try, so the ClassCastException lands in the catch. That catch prints the stack trace and shows sdk_failed_to_retrieve_data_tooltip. No request goes out, no subscriber callback runs, and the SimpleUserCallback never gets onStart or onComplete, so a dialog that waits for onComplete to hide its progress state probably stays stuck. getSecurityPwdEmailVC, closeSecurityPwdByEmailVC and isSecurityPwdNeedCheck have no try at all. The exception goes back to the caller, which is most likely a click handler, and that probably means a crash. The comment above the dispatch in setSecurityPwd and the javadoc of getSecurityPwdEmailVC both describe this behaviour as if it were intended. It is really a gap. The null case already shows that a request without an owner is a valid way to send.

Take two examples. A verify dialog hosted in a plain Activity calls verifySecurityPwd with a password. Today the password is encrypted and the subscriber is built, then the cast throws. The user sees the "failed to retrieve data" toast and no sptoken is ever stored. With the fix the request is sent without an owner, and a response holding an sptoken stores it and posts VerifySecurityPwdSuccessEvent. In the second example the same plain Activity calls closeSecurityPwdByEmailVC with a code. Today the exception escapes the method. With the fix the request goes out, and on success the switch is cleared and SecurityPwdSwitchStatusChangedEvent is posted.

I want one private method that makes this decision once, and all seven call sites will use it. It checks `context instanceof HttpActivity`. If that holds, it calls the three-argument request with the cast, which is now safe. Otherwise it calls the two-argument request. A null Activity fails the instanceof test, so null keeps its current path without a separate branch. The parameter types stay Observable<HttpResult> and HttpResultSubscriber, the same static types the call sites pass to RequestManager today, so overload resolution does not change. I will place the method right after setSecurityPwd, where the comment about the cast lives now. That comment goes away, and the new method's javadoc explains the rule instead.

The code suggests other fixes, and I have ruled them out. I could wrap the three unprotected methods in try blocks like the others. That would stop the crash, but the request would still never be sent, and the user would just get the misleading toast in more places. I could narrow the parameter type to HttpActivity. That breaks every caller that holds a plain Activity, and the dialogs pass their `activity` straight through. I could also patch each dispatch in place with instanceof. That fixes the bug too, but it leaves seven identical copies of the same rule, and they would drift apart the next time someone adds a method.

The fallback has a cost. A plain Activity does not own the request, so whatever lifecycle tie RequestManager gives an owning HttpActivity, probably cancelling on destroy, does not apply. A null Activity already gets exactly this treatment, so it adds no new risk. The subscribers still use `context` for their toasts, as they do now. ToastUtil.showToastShort is already called with a possibly null context in the catch blocks, so a plain Activity is no worse.

Three comments must stay true. The comment in setSecurityPwd that describes the cast goes away. The javadoc of getSecurityPwdEmailVC should keep its point about having no try block, since other build failures still reach the caller, but it must stop naming the cast. The catch comment in setSecurityPwd still holds: only exceptions raised on the calling thread while the request is built or started reach it.

Callers will notice one difference, and it is the one the task asks for. With an Activity that is not an HttpActivity, the calls now send their requests instead of failing. Null and HttpActivity arguments behave exactly as before. Nothing in the request bodies, field names or cache writes changes, so the server protocol and stored values stay as they are.

A test should pin down all three branches. A plain Activity must lead to the two-argument request call, with no ClassCastException and no failure toast. An HttpActivity must lead to the three-argument call with that same instance. Null must lead to the two-argument call. One test with a plain Activity on closeSecurityPwdByEmailVC should assert that the method returns normally, because that method is one of the three that used to throw.

@@ -246,20 +246,26 @@
                 }
             };
 
-            // A null Activity sends the request without an owner. Otherwise the Activity must be
-            // an HttpActivity: the cast throws for any other Activity, and in this method that
-            // exception lands in the catch block.
-            if (context == null) {
-                RequestManager.getInstance().request(observable, subscriber);
-            } else {
-                RequestManager.getInstance().request((HttpActivity) context, observable, subscriber);
-            }
+            sendRequest(context, observable, subscriber);
         } catch (Exception e) {
             // Only exceptions raised on the calling thread while the request is built or started
             // reach this catch; failures of the request itself go to the subscriber.
             e.printStackTrace();
             // 不明原因异常
             ToastUtil.showToastShort(context, R.string.sdk_failed_to_retrieve_data_tooltip);
+        }
+    }
+
+    /**
+     * Starts a request on behalf of the given Activity. An HttpActivity becomes the owner of the
+     * request. A null Activity, or any Activity that is not an HttpActivity, sends the request
+     * without an owner instead of failing on a cast.
+     */
+    private void sendRequest(Activity context, Observable<HttpResult> observable, HttpResultSubscriber subscriber) {
+        if (context instanceof HttpActivity) {
+            RequestManager.getInstance().request((HttpActivity) context, observable, subscriber);
+        } else {
+            RequestManager.getInstance().request(observable, subscriber);
         }
     }
 
@@ -317,11 +323,7 @@
                 }
             };
 
-            if (context == null) {
-                RequestManager.getInstance().request(observable, subscriber);
-            } else {
-                RequestManager.getInstance().request((HttpActivity) context, observable, subscriber);
-            }
+            sendRequest(context, observable, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
             // 不明原因异常
@@ -331,8 +333,8 @@
 
     /**
      * Asks the server for an email verification code for closeSecurityPwdByEmailVC. It changes no
-     * local state, and it has no try block, so an exception while building the request, such as
-     * the HttpActivity cast, reaches the caller.
+     * local state, and it has no try block, so an exception while building the request reaches
+     * the caller. Any Activity may be passed; see sendRequest.
      */
     public void getSecurityPwdEmailVC(final Activity context, final SimpleUserCallback action) {
         String userId = AccountManager.getInstance().getCurrentAccountUserId();
@@ -374,11 +376,7 @@
             }
         };
 
-        if (context == null) {
-            RequestManager.getInstance().request(observable, subscriber);
-        } else {
-            RequestManager.getInstance().request((HttpActivity) context, observable, subscriber);
-        }
+        sendRequest(context, observable, subscriber);
     }
 
     /**
@@ -430,11 +428,7 @@
             }
         };
 
-        if (context == null) {
-            RequestManager.getInstance().request(observable, subscriber);
-        } else {
-            RequestManager.getInstance().request((HttpActivity) context, observable, subscriber);
-        }
+        sendRequest(context, observable, subscriber);
     }
 
     /**
@@ -489,11 +483,7 @@
                 }
             };
 
-            if (context == null) {
-                RequestManager.getInstance().request(observable, subscriber);
-            } else {
-                RequestManager.getInstance().request((HttpActivity) context, observable, subscriber);
-            }
+            sendRequest(context, observable, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
             // 不明原因异常
@@ -552,11 +542,7 @@
             }
         };
 
-        if (context == null) {
-            RequestManager.getInstance().request(observable, subscriber);
-        } else {
-            RequestManager.getInstance().request((HttpActivity) context, observable, subscriber);
-        }
+        sendRequest(context, observable, subscriber);
     }
 
     /**
@@ -644,11 +630,7 @@
                 }
             };
 
-            if (context == null) {
-                RequestManager.getInstance().request(observable, subscriber);
-            } else {
-                RequestManager.getInstance().request((HttpActivity) context, observable, subscriber);
-            }
+            sendRequest(context, observable, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
             // 不明原因异常
